The ticket detail page fetches its thread on every resume, and nothing keeps those fetches apart. If an older fetch finishes after a newer one, it puts the outdated replies back on the page, or raises the connection-failed alert over a thread that has loaded fine. Separately, once replying has been switched off for a ticket closed over a month ago, a later refresh showing it is open or recently closed does not switch it back on. The page should always reflect the most recent fetch alone: its replies, its reply permission and its failure.

Every call to the no-argument getTicketDetail starts a new thread, and none of these threads knows about the others. Each one stores its result in the shared ticketDetail field, works out whether replies are still allowed, hands the records to the helper on the UI thread and asks for the list to be built. That holds up while a single fetch is running. The comment in the file header says that each onResume fetches the detail, so leaving the page and coming back quickly is enough to have two fetches running at once.

The first fault is the order of arrival. Suppose fetch one starts and is slow, the user comes back, and fetch two starts and returns first. If the thread gained a reply in between, fetch two shows four replies. Then fetch one arrives with three, clears the helper and fills it with the older set. The newest reply vanishes from the page although it was loaded correctly, and it stays away until the next resume.

The second fault is the reply permission. The present code only ever writes false to helper.canReply, when result is greater than zero; no line in this method writes true. Take a ticket whose closed date is 40 days ago: compareDate is about 30 days ago, compareTo gives a positive result, and canReply becomes false. If the next fetch for the same helper brings a closed date of today, compareDate lies before it, result is negative, and the branch is skipped. The helper keeps the false from the earlier fetch, so the page goes on refusing replies. A missing closed date ends the same way, because parse throws and the catch only logs.

Both faults have one cause: state from one fetch leaks into another. The field adds to it, since the closed date is parsed from ticketDetail, which an overlapping thread may have reassigned after this thread's own null check. A fetch can then judge the reply permission by another fetch's date. The existing comment about copying the value into a local shows that the reassignment was already a concern, but the copy is taken only after the date has been read.

I therefore give each load a number. An AtomicInteger named latestLoad is incremented when getTicketDetail is called, before the thread starts, and the thread keeps the value it was given. A result counts only if its number still equals latestLoad. In the example above fetch one holds 1 and fetch two has moved the counter to 2, so the late arrival of fetch one compares 1 with 2 and returns without touching the helper. The four replies stay where they are.

I considered refusing to start a second fetch while one is running, and I decided against it. A resume that follows a posted reply is exactly the one that needs fresh data, and skipping it would keep the outdated thread on the page. Interrupting the older thread is no better, because the network call may not react to an interrupt, and one that does would probably end in the catch and raise the very alert I want to avoid. Comparing numbers needs no cooperation from the network layer.

Where the comparison happens matters. If the worker checked its number before posting, a newer load could start between that check and the moment the runnable runs. I put the check inside the runnable instead. Resumes arrive on the UI thread too, so no resume can slip in between the check and the filling of the list. For the same reason setupReplyUI moves inside that runnable. Today it is called from the worker after the records have been posted, which would let an outdated load rebuild the list even after its records had been rejected. runOnUiThread executes immediately when it is already on the main thread, so the order of filling first and building second is kept.

The reply permission becomes a value of the load. A local canReply starts as true, turns false under the same result > 0 condition, and is assigned to the helper in the runnable together with the records. For the ticket closed 40 days ago the outcome is still false. For the later fetch with a closed date of today it is now true, and the same goes for a date that cannot be parsed, which matches what the comment there already promises. The extra replyAllowed variable exists only because a lambda cannot capture a local that has been reassigned. It also means canReply is no longer written from a background thread.

Failures need the same treatment. At present a null result and an exception both lead to connectionFailedAlert, whichever fetch they come from, so a slow first fetch that fails puts an alert over a page the second one has filled. I route both paths through reportLoadFailure, which compares the number first and then keeps the null check on the activity. The null-result path used requireActivity before; with a detached fragment that threw into the catch, which then found no activity, so the end result is the same silence.

There is one trade-off. If the older fetch succeeds while the newer one is still running, its records are no longer shown in the meantime, and if the newer one then fails, the user gets the alert and not the older thread. I accept that, because the page should answer for the most recent request. The latest load is never dropped, so a superseded load skipping its share of the work should not leave the loading state hanging.

With nothing reading it any more, the ticketDetail field goes, and with it the chance of one thread picking up another's detail. Both getTicketDetail methods and setupReplyUI keep their signatures, and creating the fragment with its empty constructor, as the helpdesk page does, is unaffected. One side effect is worth knowing: setupReplyUI opens with a try, so an exception thrown while the list is being built is now probably caught there, where earlier it would have escaped on the main thread.

A test should hold back the first of two loads, let the second finish, then release the first and check that the second's records and permission remain. The same arrangement with a failing first load should raise no alert, while a failing second load should raise one. For the permission, two loads in sequence on one helper are enough: a closed date 40 days back must give false, and a following closed date of today, or none at all, must give true.

@@ -4,7 +4,8 @@
  * case detail on a new thread and maps the first response entry into a QBW_TicketDetail with its
  * replies in reverse order. The closed date decides whether replies are still allowed, then the
  * records are handed to the helper and the list is built on the UI thread. A null result or any
- * exception in the fetch raises the activity's connection-failed alert.
+ * exception in the fetch raises the activity's connection-failed alert. Only the latest fetch
+ * counts: one that ends after a newer one has started is dropped, result and alert alike.
  */
 package com.lanmetro.base.wrapper2.helpdesk.base;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QBW_TicketDetailFrag extends QBU_BaseFragment {
     protected QBW_HelpdeskActivity mActivity = null;
@@ -57,7 +59,9 @@
 
     private QBW_TicketDetailHelper helper;
     private QbwHelpdeskTicketDetailFragBinding binding;
-    private QBW_TicketDetail ticketDetail;
+    // Number of the load started last. Every load keeps its own number and compares it with this
+    // one before it touches the page, so an older load cannot overwrite a newer one.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected Config.Builder createConfig(Config.Builder builder) {
@@ -105,7 +109,7 @@
         hr_get_case_detial_information_response response
                 = vm.linkController.getCaseDetailInformation(mActivity,case_id,0,vm.ITEM_LIMIT);
         // Only the first entry is used. An empty responses list makes get(0) throw, and the
-        // caller's catch turns that into the connection-failed alert.
+        // caller's catch treats that as a failed load.
         if ( response != null && response.responses != null && response.responses.get(0) != null  ) {
             ticketDetail.typeOfCustomer = response.responses.get(0).typeOfCustomer;
             ticketDetail.timeZone = response.responses.get(0).timeZone;
@@ -148,20 +152,25 @@
             }
             return ticketDetail;
         }
-        // A null return makes the caller show the connection-failed alert instead of the list.
+        // A null return makes the caller show the connection-failed alert instead of the list,
+        // unless a newer load has started by then.
         return null;
     }
 
     /**
      * Fetches the ticket on a background thread and fills the helper on the UI
-     * thread.
+     * thread. Each call supersedes the ones before it: a load that ends after a newer one has
+     * started leaves the page as it is and raises no alert.
      */
     public void getTicketDetail(){
+        final int load = latestLoad.incrementAndGet();
         Thread thread = new Thread(() -> {
             try{
-                // If selectTicket is null, this throws and the outer catch shows the alert.
-                this.ticketDetail = getTicketDetail(vm.selectTicket.caseId);
-                if ( this.ticketDetail != null ){
+                // If selectTicket is null, this throws and the outer catch reports the failure.
+                QBW_TicketDetail detail = getTicketDetail(vm.selectTicket.caseId);
+                if ( detail != null ){
+                    // Decided anew for every load, so an earlier refusal does not stick.
+                    boolean canReply = true;
 
                     try {
                         // Parses timestamps that carry a colon-separated zone offset. A null or
@@ -169,7 +178,7 @@
                         // unchanged, so replies stay allowed.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
                         Date closeDate = null;
-                        closeDate = format.parse(ticketDetail.caseClosedDate);
+                        closeDate = format.parse(detail.caseClosedDate);
 
                         DebugLog.log("closeDate = " + closeDate);
 
@@ -188,42 +197,56 @@
 
                         if ( result > 0 ){
                             //超過一個月不能回覆
-                            helper.canReply = false;
+                            canReply = false;
                         }
 
                     } catch ( Exception e ){
                         DebugLog.log(e);
                     }
 
-                    // The value is copied into a local so the posted runnable keeps this fetch's
-                    // detail even if a later fetch reassigns the field.
-                    QBW_TicketDetail detail = this.ticketDetail;
-                    // The helper's record list is only touched on the UI thread.
+                    // The runnable can only capture a local that is never reassigned.
+                    final boolean replyAllowed = canReply;
+                    // The helper is only touched on the UI thread.
                     requireActivity().runOnUiThread(() -> {
+                        // Checked here and not on the worker, because a newer load may start while
+                        // this runnable is still waiting in the queue.
+                        if ( load != latestLoad.get() ){
+                            return;
+                        }
+                        helper.canReply = replyAllowed;
                         helper.clearAllReplyRecord();
                         for ( QBW_ReplyRecord replyRecord : detail.replyRecordList ){
                             helper.addReplyRecord(replyRecord);
                         }
+                        // Already on the UI thread, so the list is built at once from the records
+                        // above.
+                        setupReplyUI();
                     });
-                    // setupReplyUI posts a second runnable to the main thread queue, so setupList
-                    // runs after the records above have been added.
-                    setupReplyUI();
 
                 } else {
-                    ((QBW_HelpdeskActivity) requireActivity()).connectionFailedAlert(true);
+                    reportLoadFailure(load);
                 }
 
             } catch ( Exception e ){
                 DebugLog.log(e);
-                // The fragment may have been detached while the thread was running, hence the null
-                // check.
-                QBW_HelpdeskActivity activity = (QBW_HelpdeskActivity) getActivity();
-                if ( activity != null ) {
-                    activity.connectionFailedAlert(true);
-                }
+                reportLoadFailure(load);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Raises the connection-failed alert for a load, unless a newer load has started since.
+     */
+    private void reportLoadFailure(int load){
+        if ( load != latestLoad.get() ){
+            return;
+        }
+        // The fragment may have been detached while the thread was running, hence the null check.
+        QBW_HelpdeskActivity activity = (QBW_HelpdeskActivity) getActivity();
+        if ( activity != null ) {
+            activity.connectionFailedAlert(true);
+        }
     }
 
     public void setupReplyUI(){
